On the identity check page, a user who has typed the SMS code still has to leave the keyboard and find the submit button. Pressing the keyboard's done key should submit the code just as the button does, so that confirming takes one step less.

The setup of `codeInput` only installs filters: a cap of six characters, a digits-only rule and a line-break rule. Nothing there asks for a particular keyboard action or listens for one. A done key, where the keyboard shows one, therefore gets only the platform's default treatment, which is to close the keyboard. The user then needs a second tap to send a code that is already complete.

I want the done key to run the existing `submit` method, so the checks and the choice between binding and deleting stay in one place. Submitting automatically at the sixth character, which the `LengthFilter(6)` might suggest, is less attractive. The cap is only a maximum, not proof that every code has six digits, and this page can delete a card, so an explicit key press is safer. Setting the IME option in code next to the filters also keeps the key and its listener together.

Take `483920` followed by done. Today the keyboard closes and nothing is sent; with the listener, `submit` runs with that code in the field. With an empty field, done also reaches `submit`, whose blank check probably answers with the same message as the button. Any action other than `IME_ACTION_DONE` submits nothing. The listener returns false in every case, so the default handling still follows and the keyboard closes, which also makes a second press during the request less likely.

`setImeOptions` replaces whatever options the layout declares, and a multi-line text input type could still show an enter key instead of done, so the layout has to be checked for both. `CreditCardDetailActivity` and `CardDetailActivity` open this page by its class, and nothing they pass has to change. A test should fire `IME_ACTION_DONE` on the field and expect exactly one submission, then fire `IME_ACTION_NEXT` and expect none.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -136,6 +138,19 @@
         codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6),
                 new RegexInputFilter("^\\d+$", true),
                 new RegexInputFilter("(.*((\\r+)|(\\n+)|(\\r\\n)+|(\\n\\r)+).*)", false)});
+        // Asks the keyboard for a done key and lets it submit the code like the submit button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(v);
+                }
+                // Returning false keeps the default handling of the key, so the keyboard still
+                // closes after done.
+                return false;
+            }
+        });
         // Builds the tip from the main mobile number as formatted by SystemUtils.getPhoneAddStart.
         String text = "验证码已发送到尾号" + SystemUtils.getPhoneAddStart(PayContextHolder.getMainMobile()) + ",请验证身份";
 
